On the results detail screens, a header, description, subtitle, name, title or completed text that arrives empty still keeps its view in the layout, leaving an unexplained gap. Screens that care must hide each view by hand. Let a screen opt in to having these texts give up their space while blank, including whitespace only, and come back once there is something to read. The completed text must still respect its own visibility flag. Switching the option midway should take effect at once. Screens that don't opt in must behave exactly as today.

The text setters here do one thing to the screen: they store the value and pass it to `setText`. `setSubtitle` stores the subtitle and calls `subtitleView.setText(subtitle)`, and the header, description, name, title and completed setters follow the same pattern. None of them touches visibility, so a null or empty string leaves a `TextView` in place with nothing in it, still taking up its line height and margins.

The file already has the right notion of hiding. The `show` helper uses only `VISIBLE` and `GONE`, and its comment says a hidden view also gives up its space. What is missing is a connection between a text being blank and that helper. Without it a screen has to test each string itself and reach into the public view fields, which is the work a binding is there to take over.

I don't want to make this unconditional. A detail screen may rely on an empty subtitle line to hold its layout steady, or may hide `titleView` itself and then set its text. If the setters suddenly managed visibility for everyone, that second screen would see its view reappear. So it becomes a boolean variable, `hideEmptyTexts`, which starts false like the others and has a getter and setter in the same form. That also makes it an ordinary property for Kotlin callers, who already assign variables such as `loading` that way.

One flag for all six texts seems better to me than six flags. The wish is a property of the screen, not of a single string, and the completed text shows what separate flags cost: `completedVisible` has to be kept in step by hand with the text it belongs to.

For the five texts with no visibility flag I route the setters through one helper, `showText`. It calls `setText` first and, only when the option is on, shows or hides the view by whether it is blank. With the option off it ends after `setText`, which is exactly what the setters do now. It also keeps the present demand that the view exists: a missing `headerView` still fails on `setText`, as the comment in that setter says.

Blankness I read from the view and not from the stored field. The field stays null until its setter runs, yet the layout may give the view a text of its own, or a screen may write to the public view directly. Judging by the field would hide such a text the moment the option is switched on. `getText()` followed by a trim answers the question that matters, whether there is anything to read, and a string of spaces counts as blank because it looks the same as an empty one.

Take `setSubtitle("")` on a visible subtitle view. Under the present lines the view holds an empty text and remains `VISIBLE`, so the gap is there. With the option on, `showText` sets the same empty text, `isBlank` returns true, and `show` receives false, so the view becomes `GONE`. A later `setSubtitle("Morning run")` makes `isBlank` false and the view `VISIBLE` again. With the option off, both calls leave visibility alone.

The completed text needs its own rule, since `setCompletedVisible` already decides about that view. The two conditions have to combine: the view shows when the flag is true and the option has no blank text to hide. Consider `setCompletedVisible(true)` followed by `setCompletedText("   ")`. Today the view ends up visible with three spaces in it; with the option on it ends up gone. In the other order, the blank text comes first and the flag second, and the result is gone again, because both setters consult `updateCompletedView`.

There is a trap in the completed setter. If it always applied the combined rule, a screen that never calls `setCompletedVisible` would lose a completed view that its layout shows, because the flag starts out false. I therefore apply the rule from `setCompletedText` only while the option is on. A screen that opts in does then have to set the flag to see the completed text, and I think that is right: the flag is the stated owner of that view, and a non-blank text should not overrule a false one.

`setCompletedVisible` currently goes through `show`, which tolerates a missing view. The combined rule asks the view for its text, so it could fail where the present call does nothing. `updateCompletedView` checks for null before it asks, which keeps the flag setter harmless on a layout without that view. With the option off its condition reduces to `completedVisible`, the value passed to `show` today.

Switching the option has to act on what is already on screen, since a screen may set its texts first and opt in afterwards. The setter goes over the six views and touches only the blank ones. A view with something to read keeps whatever visibility it has, so opting in never reveals a view that a screen has hidden on purpose. Views missing from the layout are skipped here, because a screen that turns the option on is not promising to have all six.

Switching it off brings blank views back to `VISIBLE`, or for the completed view to whatever its flag says. The binding does not remember what visibility a view had before, so a blank view that the layout itself hides would come back as an empty row. Tracking earlier states for six views seems too much for something a screen probably sets once during setup. What I do guard is the repeated call: passing the value that already holds returns early, so an explicit false on a fresh binding disturbs nothing.

Two limits belong in the option's own comment. A text written straight to a view after the option is on is not noticed until the next setter call or switch, because nothing listens to the view. The empty-state text stays outside as well: it stands for a state of the whole screen, and hiding it for want of a text could leave the user with nothing at all. The comment at the top of the class counts the visibility rules that rest on several values, so it has to mention the new one too.

Tests should pin the default first: with the option untouched, an empty subtitle leaves the view's visibility as it was. With it on, I would check null, an empty string and spaces, then a real text restoring the view. The completed view deserves both setter orders, plus a non-blank text with the flag false staying gone. Finally, switching on after blank texts are set should hide them, switching off should bring them back, and a hidden view that has text should stay hidden through both.

@@ -2,9 +2,10 @@
  * Gives the results detail screens one binding with no dirty flags and no rebind pass: each setter
  * stores its value and applies it to its view at once, on the calling thread. The constructor
  * looks up every view by id, so a view the layout lacks leaves its field null. The show helper
- * skips null views, but the text and listener setters call their views directly. Two visibility
- * rules, for the schedule button and for the properties and no-results pair, rest on more than one
- * value.
+ * skips null views, but the text and listener setters need their views to be present. Two
+ * visibility rules, for the schedule button and for the properties and no-results pair, rest on
+ * more than one value. The hideEmptyTexts option, off at the start, adds a third: while it is on,
+ * a text view with nothing to read is hidden, and the completed text needs its flag as well.
  */
 package com.solnotor.mywellness.binding;
 
@@ -84,6 +85,10 @@
     protected boolean propertiesEmpty;
     protected boolean completedVisible;
     protected boolean progressVisible;
+    /**
+     * Off by default, so a screen that does not ask for it keeps its blank text views in place.
+     */
+    protected boolean hideEmptyTexts;
 
     /**
      * Every lookup is a plain findViewById on the root, so an id missing from the layout yields
@@ -133,6 +138,46 @@
         }
     }
 
+    /**
+     * Whether a text view has nothing to read; spaces alone count as nothing. The view is asked,
+     * not the stored variable, so a text given by the layout or set on the view directly counts.
+     */
+    private static boolean isBlank(TextView view) {
+        return view.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Sets a text that has no visibility variable of its own. With hideEmptyTexts off only the
+     * text changes; with it on, the view is shown or hidden by whether there is text to read.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        if (hideEmptyTexts) {
+            show(view, !isBlank(view));
+        }
+    }
+
+    /**
+     * Carries a switch of hideEmptyTexts over to one view. A view with text to read is left alone,
+     * so one that a screen has hidden on purpose is not revealed.
+     */
+    private void refreshBlankText(TextView view) {
+        if (view != null && isBlank(view)) {
+            show(view, !hideEmptyTexts);
+        }
+    }
+
+    /**
+     * The completed text has a visibility variable, which must be true in any case; hideEmptyTexts
+     * can only hide the view further, never show it against that variable.
+     */
+    private void updateCompletedView() {
+        if (completedView != null) {
+            boolean hiddenAsBlank = hideEmptyTexts && isBlank(completedView);
+            show(completedView, completedVisible && !hiddenAsBlank);
+        }
+    }
+
     public boolean getLoading() { return loading; }
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -183,19 +228,19 @@
     public void setHeader(String header) {
         this.header = header;
         // Unlike the visibility setters, this one needs headerView to be present in the layout.
-        headerView.setText(header);
+        showText(headerView, header);
     }
 
     public String getDescription() { return description; }
     public void setDescription(String description) {
         this.description = description;
-        descriptionView.setText(description);
+        showText(descriptionView, description);
     }
 
     public String getSubtitle() { return subtitle; }
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        subtitleView.setText(subtitle);
+        showText(subtitleView, subtitle);
     }
 
     public String getImageUrl() { return imageUrl; }
@@ -225,18 +270,23 @@
     public void setCompletedText(String completedText) {
         this.completedText = completedText;
         completedView.setText(completedText);
+        // With the option off the visibility is left to setCompletedVisible alone, so a view that
+        // the layout shows is not hidden just because that setter was never called.
+        if (hideEmptyTexts) {
+            updateCompletedView();
+        }
     }
 
     public String getName() { return name; }
     public void setName(String name) {
         this.name = name;
-        nameView.setText(name);
+        showText(nameView, name);
     }
 
     public String getTitle() { return title; }
     public void setTitle(String title) {
         this.title = title;
-        titleView.setText(title);
+        showText(titleView, title);
     }
 
     /** No properties: their rows give way to the no-results text. */
@@ -252,7 +302,9 @@
     public boolean getCompletedVisible() { return completedVisible; }
     public void setCompletedVisible(boolean completedVisible) {
         this.completedVisible = completedVisible;
-        show(completedView, completedVisible);
+        // Same rule as in setCompletedText, so either order of the two setters ends with the same
+        // visibility while hideEmptyTexts is on.
+        updateCompletedView();
     }
 
     public boolean getProgressVisible() { return progressVisible; }
@@ -261,4 +313,29 @@
         // Like the other visibility setters, a missing progress view is skipped through show.
         show(progressView, progressVisible);
     }
+
+    /**
+     * Whether the header, description, subtitle, name, title and completed texts give up their
+     * space while they are blank. The empty-state text is not covered: it stands for a state of
+     * the whole screen. A text set on a view directly is noticed only at the next setter call for
+     * that text or the next switch of this option.
+     */
+    public boolean getHideEmptyTexts() { return hideEmptyTexts; }
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        // Asking for what already holds must not touch views whose visibility the layout decides.
+        if (this.hideEmptyTexts == hideEmptyTexts) {
+            return;
+        }
+        this.hideEmptyTexts = hideEmptyTexts;
+        // Not every layout needs all of these views; the missing ones are skipped.
+        refreshBlankText(headerView);
+        refreshBlankText(descriptionView);
+        refreshBlankText(subtitleView);
+        refreshBlankText(nameView);
+        refreshBlankText(titleView);
+        // The completed view goes back to what its own variable says, not simply to visible.
+        if (completedView != null && isBlank(completedView)) {
+            updateCompletedView();
+        }
+    }
 }
